In the trip-search transform, every list field spells out its element conversion twice: once for elements held in the general item collection and once for elements held in the field-named collection. The two copies must agree on the transformer lookup, the arguments passed down and the dropping of null results, yet nothing keeps them in step, and the real difference between them is hard to spot. For all eleven lists, the conversion should be stated once per list, whichever collection supplies the elements. Transformed requests must come out exactly as they do today, including element order and failures.

The transform rebuilds eleven lists: antiViaLocL, arrLocL, depLocL, gisFltrL, gisLocL, gisPrefLocL, jnyFltrL, outReconL, prefLocL, retReconL and viaLocL. Each has the same shape today. A fresh container is created, the source container is asked isSetItem, and then one of two loops runs. The first loop reads getItem and the second reads a collection named after the field, such as getArrLocLItem or getViaLocLItem.

The bodies of those two loops are the same in every list. Each looks up a transformer by the element's runtime class and the target variant's version and extension, calls transform with both variants and both flags, casts the result, and adds it to the new container's getItem if it is not null. So the only thing the branch really decides is where the elements come from, but the code words it as if there were two ways of converting them.

That matters because the conversion line is long and carries five arguments. If someone adjusts the call or the null filter in one branch and misses the other, the result depends on which collection the source happens to use. Such a slip compiles cleanly, because both branches are valid on their own. It would also be easy to miss in testing, since a test that fills only getItem never enters the else branch.

The cure is to put the decision where it belongs, in the choice of collection. Each list gets a single loop whose iterated expression is a conditional: if isSetItem is true it yields getItem, otherwise it yields the field-named collection. The body then appears once per list, with the lookup, the arguments, the cast and the null check worded as they are now. The eleven conversions that exist twice become eleven that exist once.

I considered going further and moving the loop into one generic method shared by all the lists. It would be shorter still, but its element type would be a type parameter instead of a concrete class such as HCILocation or HCIGisFilter. The calls to getTransformerFor and transform compile today with those concrete types. Whether they also accept an unbounded type parameter depends on how the base class declares them, and that still has to be checked. Keeping the loop at each field leaves every call with the static types it already has, so this step carries no such risk.

I also considered joining the two collections into one list before looping. That would be wrong here, because the present code never reads both. When isSetItem is true the field-named collection is ignored, and a source with elements in both places would suddenly yield more elements than it does today. The conditional keeps the choice exclusive.

Take an arrival list where isSetItem is true and getItem holds A, B and C, and suppose the transformers return A1, null and C1. Under the present lines the first loop runs, B is dropped, and arrLocL ends up holding A1 and C1. Under the new lines the conditional yields getItem, the single loop visits A, B and C in the same order, and arrLocL again holds A1 and C1.

Now take a via list where isSetItem is false and getViaLocLItem holds V, which transforms to V1. Today the else branch runs and V1 is stored under getItem of the new container. With the conditional, the iterated expression is getViaLocLItem, and the one loop body stores V1 under getItem just the same. The output still always lands in getItem, whichever collection the input came from.

Evaluation order stays as it is. A conditional expression evaluates only the operand it selects, so the getter for the other collection is not called, just as the branch not taken does not call it now. This is worth keeping, because a getter for an unset collection may well create an empty one on first access, and touching it needlessly could alter the source. The enhanced for statement evaluates its expression once, so isSetItem is asked a single time before the loop starts, as it is today.

Empty collections need no special care. If the selected collection has no elements, the loop body does not run and the fresh container stays empty, yet it is still handed to the setter that follows the loop. That is the present outcome too, whether the empty collection is getItem or the field-named one. I leave the creation of the container and the setter call where they are, so a list that is set but empty does not turn into an unset one.

Failures stay the same as well. A null element still raises a NullPointerException when getClass is called on it, before any transformer is looked up. An exception thrown by a nested transformer still leaves the loop at the same element, with the earlier ones already converted. I do not want to start skipping null source elements under cover of a restructuring, since that would be a change of results that deserves its own decision.

The conditional needs both operands to be iterable with the same element type. The existing loops already iterate each of them with the same declared variable type, for example HCIReconstruction for both getOutReconL().getItem() and getOutReconL().getOutReconLItem(). Both are probably plain lists of that element type, so the joined expression is probably a list of it as well and needs no cast or new import.

The comments around the first list need a little care. The one ahead of it says that isSetItem chooses which collection to read and that the output always goes to getItem, which remains accurate. The remark on runtime classes and null elements also stays true and moves out one level with the loop. The remark inside the else branch describes a branch that no longer exists, so its content becomes a short note above the loop, saying that the choice affects only where the elements come from.

A test should cover each of the eleven lists with two sources: one that fills getItem and one that leaves it unset and fills only the field-named collection. Both should give the same target elements in the same order. At least one case should use a transformer that returns null for a middle element, to pin down the filtering on either route, and one should fill both collections to show that only getItem is read. Such tests should pass before and after the change, which is what makes them a useful guard for it.

@@ -75,24 +75,15 @@
       // The source list may hold its elements in getItem or in a second, field-named collection.
       // isSetItem chooses which one to read, but the output always goes into the new list's
       // getItem.
-      if (source.getAntiViaLocL().isSetItem()) {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-          // The lookup uses the element's runtime class, so a subclass instance is handled by a
-          // transformer for that class. A null element in the source list raises
-          // NullPointerException here, because getClass is called on it.
-          HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            antiViaLocL.getItem().add(item);
-          }
-        }
-      } else {
-        // Used when getItem is not set; elements from the field-named collection are transformed
-        // the same way and still stored under getItem.
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-          HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            antiViaLocL.getItem().add(item);
-          }
+      // The choice affects only where the elements come from; the loop body is the same for both
+      // collections, and only the chosen collection is accessed.
+      for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+        // The lookup uses the element's runtime class, so a subclass instance is handled by a
+        // transformer for that class. A null element in the source list raises
+        // NullPointerException here, because getClass is called on it.
+        HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          antiViaLocL.getItem().add(item);
         }
       }
       // The setter runs only inside the isSet branch, so a list missing from the source stays
@@ -103,19 +94,10 @@
     // in the source, it stays null here and the check fails whenever checking is on.
     if (source.isSetArrLocL()) {
       HCIListHCILocation arrLocL = new HCIListHCILocation();
-      if (source.getArrLocL().isSetItem()) {
-        for (HCILocation iter : source.getArrLocL().getItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            arrLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            arrLocL.getItem().add(item);
-          }
+      for (HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          arrLocL.getItem().add(item);
         }
       }
       target.setArrLocL(arrLocL);
@@ -124,19 +106,10 @@
     // list.
     if (source.isSetDepLocL()) {
       HCIListHCILocation depLocL = new HCIListHCILocation();
-      if (source.getDepLocL().isSetItem()) {
-        for (HCILocation iter : source.getDepLocL().getItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            depLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            depLocL.getItem().add(item);
-          }
+      for (HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          depLocL.getItem().add(item);
         }
       }
       target.setDepLocL(depLocL);
@@ -150,19 +123,10 @@
     // the lists above.
     if (source.isSetGisFltrL()) {
       HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-      if (source.getGisFltrL().isSetItem()) {
-        for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-          HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-          HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getItem().add(item);
-          }
+      for (HCIGisFilter iter : source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem()) {
+        HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          gisFltrL.getItem().add(item);
         }
       }
       target.setGisFltrL(gisFltrL);
@@ -170,19 +134,10 @@
     // The GIS location list follows the shared list pattern with HCIGisLocation elements.
     if (source.isSetGisLocL()) {
       HCIListHCIGisLocation gisLocL = new HCIListHCIGisLocation();
-      if (source.getGisLocL().isSetItem()) {
-        for (HCIGisLocation iter : source.getGisLocL().getItem()) {
-          HCIGisLocation item = (HCIGisLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisLocation iter : source.getGisLocL().getGisLocLItem()) {
-          HCIGisLocation item = (HCIGisLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisLocL.getItem().add(item);
-          }
+      for (HCIGisLocation iter : source.getGisLocL().isSetItem() ? source.getGisLocL().getItem() : source.getGisLocL().getGisLocLItem()) {
+        HCIGisLocation item = (HCIGisLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          gisLocL.getItem().add(item);
         }
       }
       target.setGisLocL(gisLocL);
@@ -191,19 +146,10 @@
     // container.
     if (source.isSetGisPrefLocL()) {
       HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-      if (source.getGisPrefLocL().isSetItem()) {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getItem().add(item);
-          }
+      for (HCIGisPreferredLocation iter : source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem()) {
+        HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          gisPrefLocL.getItem().add(item);
         }
       }
       target.setGisPrefLocL(gisPrefLocL);
@@ -212,19 +158,10 @@
     // disappear from the target.
     if (source.isSetJnyFltrL()) {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-      if (source.getJnyFltrL().isSetItem()) {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
+      for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+        HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          jnyFltrL.getItem().add(item);
         }
       }
       target.setJnyFltrL(jnyFltrL);
@@ -233,19 +170,10 @@
     // down; each is rebuilt independently from its own source field.
     if (source.isSetOutReconL()) {
       HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-      if (source.getOutReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
+      for (HCIReconstruction iter : source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem()) {
+        HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          outReconL.getItem().add(item);
         }
       }
       target.setOutReconL(outReconL);
@@ -254,19 +182,10 @@
     // departure lists, but it is not part of the required-field check.
     if (source.isSetPrefLocL()) {
       HCIListHCILocation prefLocL = new HCIListHCILocation();
-      if (source.getPrefLocL().isSetItem()) {
-        for (HCILocation iter : source.getPrefLocL().getItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            prefLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            prefLocL.getItem().add(item);
-          }
+      for (HCILocation iter : source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem()) {
+        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          prefLocL.getItem().add(item);
         }
       }
       target.setPrefLocL(prefLocL);
@@ -274,19 +193,10 @@
     // The return reconstruction list is handled the same way as the outbound one above.
     if (source.isSetRetReconL()) {
       HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-      if (source.getRetReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
+      for (HCIReconstruction iter : source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem()) {
+        HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          retReconL.getItem().add(item);
         }
       }
       target.setRetReconL(retReconL);
@@ -300,19 +210,10 @@
     // remain.
     if (source.isSetViaLocL()) {
       HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-      if (source.getViaLocL().isSetItem()) {
-        for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-          HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            viaLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-          HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            viaLocL.getItem().add(item);
-          }
+      for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+        HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          viaLocL.getItem().add(item);
         }
       }
       target.setViaLocL(viaLocL);
